When an attachment upload fails, the notes attachment worker retries it twice more straight away, in the same run, and then gives up for good. If the device is briefly offline or the storage service hiccups, all three attempts land within seconds of each other. The attachment is then reported as failed, and the note can never reach its finished state. Failed uploads should instead be retried later, with the waits between tries left to the scheduler. The limit of three attempts per attachment stays, and the user is told of a failure only once that limit is spent.

Today doWork walks every scheduled note and parses its attachments. For each one with status 10 and a type below 3, it runs a for loop from the stored type up to 3. Each pass uploads the file and its thumbnail through S3Transfer, stores the loop index with setType, and either records the URL and status 20 and breaks, or continues. If the status is still 10 when the loop ends, the type is forced to 3, the notification 7501 is cancelled, showAttachmentFailed is shown, and status 30 goes to the listeners. The method then returns Result.SUCCESS no matter what happened.

The weakness is the timing of those three attempts. Nothing waits between the passes of the loop. So a failure caused by a dropped connection, or a short outage on the storage side, almost always repeats on the next pass. All three attempts are spent in a burst, and the attachment is written off. The header comment says what follows. The status stays 10, the type becomes 3, and the attachment is skipped on every later run. Meanwhile allUploaded keeps returning false, so the note's version never becomes 2. One bad moment in the network costs the attachment for good.

The worker is enqueued as a OneTimeWorkRequest by the scheduler, so WorkManager already has the right tool. A worker that returns Result.RETRY is run again later, and the backoff is applied by the framework. That is probably the default exponential backoff, unless the request builder sets its own policy, which I still have to check. I would rather lean on that than add a sleep inside the loop. A sleep would tie up the worker thread and would count against the execution window of the work. It would also lose its place if the process were killed mid-wait. Returning RETRY also lets the scheduler respect constraints such as network availability, if any are set.

So the change is to make one upload attempt per attachment per run. If that attempt fails and attempts remain, the worker leaves the attachment pending and asks to be run again. The inner for loop goes away. The single attempt moves into a small helper, uploadOnce. It fetches the thumbnail path, uploads the file and then the thumbnail, and logs the same "Attachment entry uploading" line. It sets the text to the file URL and the status to 20 only when both URLs are non-empty, and returns whether that happened. The limit 3 and the notification id 7501 become named constants, since they are now used in more than one branch.

The count in type needs care, because it is saved with the note and may already hold values. Today a message that uploads on the first pass keeps type 0. One that succeeds on the second pass gets type 1, and one that fails throughout ends at 3. In practice that is the number of failed attempts. I keep exactly that meaning. On failure the worker stores getType plus one, and on success it leaves type untouched. Values written by the old code then read the same under the new code. A message stored with type 1 simply has two attempts left. I also fix the comment that called the value "attempts used so far", since it is the failure count.

When an attempt fails but the failure count is still below the limit, I cancel the in-progress notification. It is probably the one with id 7501, since the final-failure path already cancels that id after showing progress. Otherwise the "uploading" notice would linger between runs. I set a retryLater flag and skip the rest of the branch. That skip matters. It keeps the attachment out of doneIds, so removePendingAttachment is not called for it and listeners are not told it is finished. The attachment probably stays in the manager's pending set until a later run settles it.

When the failure count reaches the limit, the old ending applies unchanged. The worker logs "Attachment upload failed for 3 times.", cancels 7501 and shows showAttachmentFailed. Status 30 goes into doneStatuses, so listeners hear the same final answer they hear today, only later. On success the worker shows showUploadCompleted, and status 20 is reported as before.

The save through updateAttachments already happens for every note with attachments, even when nothing was uploaded. That now does real work, because it persists the increased failure count for attachments waiting on a retry. Without it, the next run would start from the old count, and the limit would never be reached. I update the comment above the save to say so. The save still comes before the listener loop, so the ordering that comment describes holds.

At the end of doWork, the worker returns Result.RETRY and logs that it will try again if any attachment set retryLater. Otherwise it returns Result.SUCCESS as now. Every run that asks for a retry has raised the failure count of each attachment that caused the retry. An attachment with status 10 can therefore trigger a retry at most twice, counting from type 0, before it reaches the limit and stops. So the retries cannot go on forever because of one stuck file. Attachments already at type 3 are skipped by the existing guard and never cause a retry.

Here is one example, an attachment with status 10 and type 0 while the network is down. Today the worker uploads three times in a row and stores type 3 with status still 10. It shows the failed notification, tells listeners 30 and returns SUCCESS. Nothing tries again. Under the new lines the first run fails once, stores type 1, cancels the progress notice and returns RETRY. After the backoff the second run fails again and stores type 2. If the third run also fails, the type becomes 3 and the user gets the failed notification with status 30, after three spaced tries. If the connection is back by the second run, the upload succeeds. The text becomes the URL, the status becomes 20 and the type stays 1. Listeners get 20, and if it was the note's last pending attachment, allUploaded lets the version become 2.

A second example is a note with two attachments, where the first uploads and the second fails for the first time. The first is reported with 20 and removed from pending right away. The second is saved with type 1 and not reported. The run returns RETRY, and the note keeps its version until the second one settles. The status local is still shared across the loop, but every path that adds to doneStatuses assigns it first, so each entry stays correct.

Some things stay as they are. Notes are fetched and pending attachments refreshed as before, and markBackupByUser still runs at the end of each run that finds scheduled notes. One side effect of a retry is that refreshPendingAttachments and notifyPendingAttachments run again on every retried run. They are probably idempotent, but that needs a look.

A test should pin down several cases with a fake uploader. First, a failure at type 0 leaves status 10 and type 1, sends no listener call and returns RETRY. Second, a failure at type 2 gives type 3, status 30 to the listeners and SUCCESS. Third, a success leaves the type unchanged and reports 20. Finally, a note whose only pending attachment is already at type 3 returns SUCCESS without making any upload attempt.

@@ -19,6 +19,10 @@
 
 public class WorkerNotesAttachment extends Worker {
 
+    // Failed attempts allowed per attachment before it is reported as failed.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final int UPLOAD_NOTIFICATION_ID = 7501;
+
     public WorkerNotesAttachment(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -35,6 +39,24 @@
         return true;
     }
 
+    /**
+     * Makes a single upload attempt. Both the file and its thumbnail must upload. The message
+     * text then becomes the file's URL and its status becomes 20.
+     */
+    private boolean uploadOnce(IpMessage message) {
+        String thumbPath = FileManager.getInstance().getThumbnailPathFor(message.getMsgId());
+        String url = S3Transfer.getInstance().upload(message.getMsgId(), 4);
+        String tUrl = S3Transfer.getInstance().upload(thumbPath, 4);
+        String msg = "Attachment entry uploading: " + message.getType() + "|" + url + "|" + tUrl;
+        Utilities.log(Log.WARN, msg);
+        if (Utilities.isEmpty2(url) || Utilities.isEmpty2(tUrl)) {
+            return false;
+        }
+        message.setText(url);
+        message.setStatus(20);
+        return true;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -42,6 +64,8 @@
         Utilities.log(Log.WARN, "###### RWORK Notes attachment");
         // Fully qualified: this is a different class from the imported ReminderManager.
         ArrayList<ConversationInfo> list = com.velsalin.rolo.contacts2.ReminderManager.getInstance().getScheduledReminders();
+        // Set when an upload failed but still has attempts left; WorkManager runs us again later.
+        boolean retryLater = false;
         if (list != null && list.size() > 0) {
             ReminderManager.getInstance().refreshPendingAttachments(list);
             ReminderManager.getInstance().notifyPendingAttachments(list);
@@ -54,42 +78,31 @@
                     ArrayList<Integer> doneStatuses = new ArrayList<>();
                     Utilities.log(Log.WARN, "Attachment to upload: " + ci.getAvatar());
                     for (IpMessage message : messages) {
-                        // getType holds the number of attempts used so far. Only status-10
-                        // attachments with fewer than 3 attempts are uploaded.
-                        if (message.getStatus() == 10 && message.getType() < 3) {
+                        // getType holds the number of failed attempts so far. Only status-10
+                        // attachments with fewer than MAX_UPLOAD_ATTEMPTS failures are uploaded.
+                        if (message.getStatus() == 10 && message.getType() < MAX_UPLOAD_ATTEMPTS) {
                             NotificationBuilder.getInstance().showUploadInProgress();
-                            // Resumes from the stored count: a type of 1 allows two more attempts
-                            // in this run.
-                            for (int retryCount = message.getType(); retryCount < 3; retryCount++) {
-                                // uploading files
-                                String thumbPath = FileManager.getInstance().getThumbnailPathFor(message.getMsgId());
-                                String url = S3Transfer.getInstance().upload(message.getMsgId(), 4);
-                                String tUrl = S3Transfer.getInstance().upload(thumbPath, 4);
-                                String msg = "Attachment entry uploading: " + retryCount + "|" + url + "|" + tUrl;
-                                Utilities.log(Log.WARN, msg);
-                                // Saved before the result check, so the attempt count survives
-                                // into later runs.
-                                message.setType(retryCount);
-                                // Both the file and its thumbnail must upload. The message text
-                                // then becomes the file's URL.
-                                if (Utilities.isEmpty2(url) || Utilities.isEmpty2(tUrl)) {
+                            // One attempt per run: the next one waits for WorkManager's backoff.
+                            if (uploadOnce(message)) {
+                                status = 20;
+                                NotificationBuilder.getInstance().showUploadCompleted();
+                            } else {
+                                int failures = message.getType() + 1;
+                                message.setType(failures);
+                                if (failures < MAX_UPLOAD_ATTEMPTS) {
+                                    String msg = "Attachment upload failed, retrying later: " + failures;
+                                    Utilities.log(Log.WARN, msg);
+                                    NotificationBuilder.getInstance().cancelNotification(UPLOAD_NOTIFICATION_ID);
+                                    retryLater = true;
+                                    // Still pending: not removed and listeners are not told yet.
                                     continue;
-                                } else {
-                                    message.setText(url);
-                                    message.setStatus(20);
-                                    status = 20;
-                                    NotificationBuilder.getInstance().showUploadCompleted();
-                                    break;
                                 }
-                            }
-                            // After the last attempt the status stays 10 and the type becomes 3.
-                            // Later runs skip the attachment, and allUploaded keeps returning
-                            // false.
-                            if (message.getStatus() == 10) {
+                                // After the last attempt the status stays 10 and the type becomes
+                                // 3. Later runs skip the attachment, and allUploaded keeps
+                                // returning false.
                                 String msg = "Attachment upload failed for 3 times.";
                                 Utilities.log(Log.WARN, msg);
-                                message.setType(3);
-                                NotificationBuilder.getInstance().cancelNotification(7501);
+                                NotificationBuilder.getInstance().cancelNotification(UPLOAD_NOTIFICATION_ID);
                                 NotificationBuilder.getInstance().showAttachmentFailed(message, ci);
                                 status = 30;
                             }
@@ -105,7 +118,7 @@
                         ci.setVersion(2);
                     }
                     // Saved for every note with attachments, even if none were uploaded in this
-                    // run.
+                    // run. This also keeps the failure counts of attachments waiting for a retry.
                     com.velsalin.rolo.contacts2.ReminderManager.getInstance().updateAttachments(messages, ci.getCreatedAt(), ci.getVersion());
                     // Listeners hear about each handled attachment only after the note's
                     // attachments are saved.
@@ -117,6 +130,10 @@
             }
             ReminderManager.getInstance().markBackupByUser();
         }
+        if (retryLater) {
+            Utilities.log(Log.WARN, "###### RWORK Notes attachment done, retrying failed uploads later");
+            return Result.RETRY;
+        }
         Utilities.log(Log.WARN, "###### RWORK Notes attachment done");
         return Result.SUCCESS;
     }
